Several range operations fail badly when they get bounds they cannot work with. Asking whether the bounds are in order, or whether a value lies within the range, on a range with an unset bound ends in a bare NullPointerException that says nothing useful. Clipping or limiting against an inverted limit, such as 8..2, quietly gives an inverted range and tells every observer about it. A null limit or clip mode also ends in a bare NullPointerException. These cases should fail at once with messages that name the operation and the bad values, before any bound changes.

This class keeps a min/max pair, and every change is routed through setMin, setMax or setMinMax so that observers hear about it. Most of its checks assume that both bounds are set and that any limit it is clipped to is sane. Neither assumption is checked. When one fails, the result is either a NullPointerException thrown deep inside compareTo or a wrong range that is committed and broadcast.

Take getIsMinMaxValid first. It is a single expression, minValue.compareTo(maxValue) <= 0. Its comment says both bounds must be non-null, but nothing enforces that. If minValue is null, the call dereferences null. If only maxValue is null, the usual Comparable types such as Integer and Date throw a NullPointerException from compareTo(null). isValueWithinRange has the same problem on both bounds and also on the value argument. The range has a notion of being undefined, because getIsDefined exists. A caller who hits an unset bound still gets an exception that names neither the range nor the missing bound.

I will add a private check that runs at the start of both methods. When both bounds are set, it returns at once. Otherwise it throws an IllegalStateException that names the operation, the concrete class by its simple name, and which bound is missing, including the bound that is set. IllegalStateException fits because the range's own state is at fault, not the argument. For example, a range whose minimum is null and whose maximum is 5 throws today from minValue.compareTo. With the new check, getIsMinMaxValid reports "Cannot check the order of the bounds on IntegerRange: the minimum is not set (maximum = 5)." I test for null here, not through ComparableUtil.isDefined. isDefined may reject values that compare perfectly well, and those ranges must keep answering as they do now. In isValueWithinRange the value argument goes through Guard.notNull with the name "value" first, the same way the observer argument is already guarded.

The clipping path has a worse problem because it does not throw at all. clampBounds takes the intersection, then falls back to the limit's bounds when the intersection is empty. It trusts that the limit's minimum is not above its maximum. Clip 0..10 to the limit 8..2. min becomes max(0, 8) = 8 and max becomes min(10, 2) = 2. min compared to maximum 2 is greater, so min is set to minimum, which is still 8. max 2 is not below minValue 0, so max stays 2. The final check sees 8 > 2 and replaces both with the limit's own bounds, 8 and 2. setMinMax(8, 2) then commits an inverted range and notifies every observer with change type 0. After that, getIsMinMaxValid returns false, far from where the mistake was made.

setMinMaxWithLimit has the same flaw on doubles. A request for 0..100 against a limit of 50..10 calls setMinMaxDouble(Math.max(0, 50), Math.min(100, 10)), which is 50 and 10. Again an inverted range is stored without complaint.

For both entry points I want the limit checked before anything is computed. An inverted limit is an argument error, so it should throw an IllegalArgumentException that gives the limit's Min and Max values. The range must not change and no observer must be notified. In setMinMaxWithLimit I read getMinAsDouble and getMaxAsDouble once into locals. I compare those, then pass the same locals to Math.max and Math.min, so the values used for the check are the values used for the result. The call order stays as before, minimum first. A NaN limit bound makes the comparison false, so it passes through as it does today. I leave NaN handling to setMinMaxDouble rather than invent a rule for it here.

For the two clipTo methods, a static helper takes the limit and a phrase for the operation. It compares the limit's getMin and getMax and throws when the minimum is greater. If either limit bound is null, the helper returns without a verdict. I do not know how ComparableUtil.min and max treat null, and a null limit bound may well mean unbounded to some caller. Rejecting that here would go beyond what the task asks, so those limits reach clampBounds exactly as now. For the same reason I do not add a bounds-set check for this range inside the clipping path. clampBounds passes this range's bounds through ComparableUtil first, and whether a half-set range clips correctly today probably depends on that utility. I would rather leave that path alone than break a case that may work.

One choice is whether the clip mode should limit which part of the limit is checked. In Min mode only the limit's minimum is used, and in Max mode only its maximum. It is arguable that an inverted limit is harmless in those modes. I validate the whole limit in every mode. A limit whose minimum exceeds its maximum describes no interval at all, so any result clipped against it rests on a meaningless argument. A caller passing one in Min mode is making the same mistake as one passing it without a mode. Including the mode name in the operation phrase makes the message show which call failed.

Min and Max mode can still produce an inverted result, and that is deliberate. In Min mode the other bound passed to clampBounds is this range's own maxValue. Clipping 0..5 in Min mode against 10..20 gives minimum 10 and maximum 5. The fallback then produces 10..5. That comes from how the modes are defined, not from a bad limit, and changing it would alter results the task does not mention. I will extend the comment in clampBounds so it no longer suggests that an inverted outcome can come only from the disjoint case. It will say that the limit's order is already checked by both clipTo methods and that an inverted result can now arise only from Min or Max mode.

A null limit in clipTo or setMinMaxWithLimit, and a null clipMode, currently fail with a bare NullPointerException. A null limit fails on getMin, getMax or getMinAsDouble, and a null clipMode fails in the switch. Each will now go through Guard.notNull with its parameter name at the top of the method, as addRangeChangeObserver already does. Whatever Guard throws, the parameter is named. This runs before the order check, so the helper can assume a non-null limit.

What a caller will notice is this. getIsMinMaxValid and isValueWithinRange throw IllegalStateException instead of NullPointerException when a bound is unset. isValueWithinRange rejects a null value through the guard. clipTo and setMinMaxWithLimit reject null arguments through the guard and throw IllegalArgumentException for an inverted limit instead of storing an inverted range and notifying observers. Valid calls behave exactly as before. The existing caller that builds a DateRange and reads back getMin and getMax is not affected. The class header comment gets a sentence describing these failures.

Tests should pin the following. Clipping 0..10 to 8..2 throws IllegalArgumentException, the range stays 0..10, and a registered observer is not called. The same limit in Min mode also throws. setMinMaxWithLimit(0, 100) against 50..10 throws, and against 10..50 still gives 10..50. Clipping 0..10 to 2..8 still gives 2..8, and clipping to 20..30 still gives 20..30. Clipping 0..5 in Min mode against 10..20 still gives 10..5. getIsMinMaxValid on a range whose minimum is null throws IllegalStateException, and the message names the class and the missing minimum. isValueWithinRange with a null value fails through the guard, and a min equal to max still counts as valid.

@@ -2,7 +2,9 @@
  * Keeps a mutable min/max pair over a Comparable type and reports each effective change to
  * registered observers. Bounds change only through setMin, setMax and setMinMax. union, set,
  * growBy and the clipping methods all compute new bounds and pass them to setMinMax. The span and
- * zero value come from the IMath that each subclass supplies.
+ * zero value come from the IMath that each subclass supplies. Checks that need both bounds fail
+ * with an IllegalStateException when one is unset, and clipping or limiting against an inverted
+ * limit range fails with an IllegalArgumentException before any bound changes.
  */
 package com.ixvevio.data.model;
 
@@ -106,8 +108,21 @@
 			IRange<T> maximumRange) {
 		// The limit is applied to doubles and then narrowed by the subclass's setMinMaxDouble. For
 		// example, 0..100 requested against a 10..50 limit becomes 10..50.
-		setMinMaxDouble(Math.max(minimum, maximumRange.getMinAsDouble()),
-				Math.min(maximum, maximumRange.getMaxAsDouble()));
+		Guard.notNull(maximumRange, "maximumRange");
+
+		final double limitMin = maximumRange.getMinAsDouble();
+		final double limitMax = maximumRange.getMaxAsDouble();
+
+		// An inverted limit such as 50..10 would otherwise turn 0..100 into the inverted 50..10
+		// and notify observers of it. NaN limits compare false here and pass through as before.
+		if (limitMin > limitMax) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot limit %s..%s: the limit is inverted (Min = %s, Max = %s), its minimum must not be greater than its maximum.",
+					minimum, maximum, limitMin, limitMax));
+		}
+
+		setMinMaxDouble(Math.max(minimum, limitMin),
+				Math.min(maximum, limitMax));
 	}
 
 	@Override
@@ -122,12 +137,41 @@
 	}
 
 	public final boolean getIsMinMaxValid() {
-		// Both bounds must be non-null. A min equal to max counts as valid.
+		// Both bounds must be non-null, otherwise an IllegalStateException names the unset bound.
+		// A min equal to max counts as valid.
+		requireBoundsSet("check the order of the bounds");
+
 		return minValue.compareTo(maxValue) <= 0;
 	}
 
 	public final boolean isValueWithinRange(T value) {
+		Guard.notNull(value, "value");
+		requireBoundsSet("check whether " + value + " is within the range");
+
 		return minValue.compareTo(value) <= 0 && maxValue.compareTo(value) >= 0;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the operation and whichever bound is unset, so a
+	 * caller sees which part of the range is missing instead of a NullPointerException from
+	 * compareTo. Only null counts as unset here; values that compare normally are accepted.
+	 */
+	private void requireBoundsSet(String operation) {
+		if (minValue != null && maxValue != null) {
+			return;
+		}
+
+		final String missing;
+		if (minValue == null && maxValue == null) {
+			missing = "neither the minimum nor the maximum is set";
+		} else if (minValue == null) {
+			missing = "the minimum is not set (maximum = " + maxValue + ")";
+		} else {
+			missing = "the maximum is not set (minimum = " + minValue + ")";
+		}
+
+		throw new IllegalStateException(String.format("Cannot %s on %s: %s.",
+				operation, getClass().getSimpleName(), missing));
 	}
 
 	public final void union(IRange<T> range) {
@@ -144,10 +188,20 @@
 	}
 
 	public final void clipTo(IRange<T> maximumRange) {
+		Guard.notNull(maximumRange, "maximumRange");
+		requireOrderedLimit(maximumRange, "clip to the limit range");
+
 		clampBounds(maximumRange.getMin(), maximumRange.getMax());
 	}
 
 	public final void clipTo(IRange<T> maximumRange, RangeClipMode clipMode) {
+		Guard.notNull(maximumRange, "maximumRange");
+		Guard.notNull(clipMode, "clipMode");
+
+		// The whole limit is checked in every mode: an inverted limit describes no interval, even
+		// when only one of its bounds is used below.
+		requireOrderedLimit(maximumRange, "clip to the limit range in " + clipMode + " mode");
+
 		final T minimum;
 		final T maximum;
 		switch (clipMode)
@@ -186,7 +240,9 @@
 		}
 
 		// For disjoint ranges such as 0..10 against 20..30, min is 20 and max is 10 at this point,
-		// so both are replaced and the result is 20..30.
+		// so both are replaced and the result is 20..30. Both clipTo methods have already rejected
+		// an inverted limit, so an inverted result can only come from Min or Max mode, where this
+		// range's own opposite bound is passed in: 0..5 clipped in Min mode to 10..20 gives 10..5.
 		if (min.compareTo(max) > 0) {
 			min = minimum;
 			max = maximum;
@@ -195,6 +251,26 @@
 		setMinMax(min, max);
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException when the limit's minimum is greater than its maximum, so
+	 * clipping never commits and broadcasts a range built from a meaningless limit. Limit bounds
+	 * that are null are not judged here and pass to the clipping code unchanged.
+	 */
+	private static <T extends Comparable<T>> void requireOrderedLimit(IRange<T> limit, String operation) {
+		final T limitMin = limit.getMin();
+		final T limitMax = limit.getMax();
+
+		if (limitMin == null || limitMax == null) {
+			return;
+		}
+
+		if (limitMin.compareTo(limitMax) > 0) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot %s: the limit is inverted (Min = %s, Max = %s), its minimum must not be greater than its maximum.",
+					operation, limitMin, limitMax));
+		}
+	}
+
 	public boolean equals(Object o) {
         if (this == o) {
             return true;
